A stored image selection is a plain index. It may be the "undefined" sentinel, or an index left over from an older, longer picture list. Every caller that turns it into drawable ids has to repeat its own range check against the two parallel arrays, or it crashes on a bad index. I want one shared way to check an index and to resolve it to the full and small picture. Invalid indexes should fall back to a sensible default picture.

Right now the constants class only holds data. IMAGE_UNDEFINED is -1, chosen so it can never be a valid index, and IMAGES and SMALL_IMAGES are two parallel arrays of 25 ids each. Any code that reads a saved selection under IMAGE_KEY and shows it must index the arrays itself. Indexing IMAGES[-1] or IMAGES[25] raises ArrayIndexOutOfBoundsException. So each caller must know about the sentinel, know the array bounds, and pick its own fallback. That check is easy to forget or to write slightly differently in different screens. An index can also go stale if a picture is ever dropped from the lists.

The fix belongs next to the arrays, because only this class knows they are parallel. I add a named default index and three static helpers. isValidImage(index) is true only when the index is at least 0 and below the length of both arrays. getImage(index) and getSmallImage(index) return the id at that index, or the id at the default index when the index is invalid. Checking against both lengths costs nothing. It keeps the helpers safe even if someone lengthens one array and forgets the other, which would otherwise turn a silent mismatch into a crash.

I considered letting the helpers return IMAGE_UNDEFINED, or throw on a bad index. Neither helps a caller that just needs something to draw. Falling back to the first picture matches what a fresh install would reasonably show. The default is a separate constant set to 0 rather than a literal, so it can be changed in one place. Nothing existing changes. The arrays, keys and sentinel keep their values, so current callers and the parallel-array checks in the tests behave exactly as before.

Some examples with the new lines. Index 3 gives R.drawable.pic_12 from getImage and R.drawable.small_pic_12 from getSmallImage, just as direct indexing does today. Index IMAGE_UNDEFINED (-1) makes isValidImage false, and both helpers return the entry at index 0: R.drawable.pic_1 and R.drawable.small_pic_1. Direct indexing with -1 throws today. Index 25, one past the end, also yields pic_1 and small_pic_1 instead of throwing.

A test should pin down a few things. isValidImage must be false for -1 and for IMAGES.length, and true for 0 and IMAGES.length - 1. For every valid index, getImage and getSmallImage must return exactly IMAGES[i] and SMALL_IMAGES[i]. For the sentinel and for an index past the end, both must return the entries at the default index. That last case also confirms the default itself is a valid index. Callers that index the arrays directly can move to the helpers later. That probably still has to be done screen by screen.

@@ -14,6 +14,11 @@
      * start at 0.
      */
     public static final int IMAGE_UNDEFINED = -1;
+    /**
+     * Index used by {@link #getImage(int)} and {@link #getSmallImage(int)} when the given index is
+     * IMAGE_UNDEFINED or otherwise outside IMAGES and SMALL_IMAGES.
+     */
+    public static final int DEFAULT_IMAGE = 0;
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
 
     /**
@@ -96,4 +101,27 @@
             R.drawable.small_pic_8,
             R.drawable.small_pic_9,
     };
+
+    /**
+     * Returns true if index names an entry of both IMAGES and SMALL_IMAGES.
+     */
+    public static boolean isValidImage(int index) {
+        return index >= 0 && index < IMAGES.length && index < SMALL_IMAGES.length;
+    }
+
+    /**
+     * Returns the full drawable id for index, or the one at DEFAULT_IMAGE if index is
+     * IMAGE_UNDEFINED or out of range.
+     */
+    public static int getImage(int index) {
+        return IMAGES[isValidImage(index) ? index : DEFAULT_IMAGE];
+    }
+
+    /**
+     * Returns the small drawable id for index, or the one at DEFAULT_IMAGE if index is
+     * IMAGE_UNDEFINED or out of range.
+     */
+    public static int getSmallImage(int index) {
+        return SMALL_IMAGES[isValidImage(index) ? index : DEFAULT_IMAGE];
+    }
 }
